Several tests in the quests suite trigger a refusal message, check its text, then wait a fixed 8 frames before pressing the next key. Nothing checks that the message is actually gone by then. If the popup ever stays up longer, the next key goes to the popup instead of the menu, and the test fails further on with a confusing error, or passes for the wrong reason. The suite needs one shared way to check a self-closing message: its text, a fixed wait, and proof that it has closed. That wait should be defined in one place instead of a bare 8 repeated at every call.

Today the message popup is read through message(), which returns messageText only while the popup field is 5 and null otherwise. Two tests use it for refusals that close by themselves. stageSelectGatesRunsEventOnceThenLoads and stageEntryFiveNeedsAchievementAndPageSixUsesItsRows both follow the same shape: assertEquals on the text, then frames(8), then press(LEFT). The comment in the first test says the 8 frames let the message close before the next key. That is the assumption the rest of each test depends on, and nothing asserts it.

The weakness is that the assumption is silent. If the popup's lifetime grows past 8 frames, the LEFT and FIRE that follow go to the popup, not the stage list. The failure then surfaces later, for example as a wrong message or a wrong stageId. Worse, a key swallowed by the popup could even leave a later assertion passing by accident. The wait is also the literal 8 in four places, so changing it means hunting them all down.

I want a small helper on the test class that does three things in order. It asserts that the popup shows the expected text. It runs a fixed number of frames held in one constant. It then asserts that message() is null, with a failure message naming the frame count. Each of the four call sites becomes a single call with the expected text.

I keep the fixed count instead of looping until the popup closes. A loop would stop as soon as message() turns null, which could be fewer than 8 frames. That would change exactly when the next key arrives compared with today. Any delay in the menu that the current tests rely on would shift. With a constant of 8 and frames(MESSAGE_FRAMES), the number of frames the game runs is identical to today. The only difference is the extra assertNull afterwards, so no existing check is loosened.

Take one case, the stage-select refusal. Quest 0 is not taken and the entry is pressed. Today the test asserts "需任务开启", runs 8 frames, and moves on without knowing the popup's state. With the helper, it asserts the same text and runs the same 8 frames. It then fails immediately with "message still up after 8 frames" if the popup field is still 5. If the popup has closed, message() returns null and the test continues exactly as before with press(LEFT).

The first site in the stage-five test has the flag check, assertFalse on isFlagSet(0), between the message assertion and the frames. The helper does the text check and the frames in one call, so I move the flag assertion before it. Both assertions read state left by the same press(FIRE), and nothing runs between them, so the order does not change what either sees. The flag is checked before the 8 frames, as it is today.

I leave handInNeedsBagRoom alone. There the "背包空间不足" message is followed by press(SOFT_RIGHT) rather than a wait. It is probably dismissed by that key, not by time, so the frame-based helper does not fit it. The comment in the stage-select test that speaks of "the 8 frames" would no longer be accurate once the number lives in a constant. I reword it to say the message must close before the next key, or that key would go to the popup. The Javadoc on the new helper states the same reason once.

assertNull comes from the existing static import of org.junit.Assert.*, and frames is already called from instance methods such as openNpc, so no new import is needed. The helper declares throws Exception because message() does, and every test that calls it already declares that too. The behaviour the tests pin down stays the same: the same texts at the same moments, the same keys after the same number of frames. The new check is that each self-closing message has really closed before the next key is pressed.

@@ -67,6 +67,21 @@
         return ((Byte) scene("popup")).intValue() == 5 ? (String) scene("messageText") : null;
     }
 
+    /**
+     * Frames a message popup is given to close by itself before the next key is pressed.
+     */
+    static final int MESSAGE_FRAMES = 8;
+
+    /**
+     * Checks that the message popup shows expected, runs MESSAGE_FRAMES frames and checks that the
+     * popup has closed, so the next key reaches the menu rather than the popup.
+     */
+    final void closeMessage(String expected) throws Exception {
+        assertEquals(expected, message());
+        frames(MESSAGE_FRAMES);
+        assertNull("message still up after " + MESSAGE_FRAMES + " frames", message());
+    }
+
     static QuestData.Quest q(int i) {
         return QuestData.quests[i];
     }
@@ -196,11 +211,10 @@
         press(DOWN);
         press(FIRE);
         assertEquals(9, mode());
-        // The entry refuses while quest 0 is not taken; the 8 frames let the message close before
-        // the next key.
-        press(FIRE);
-        assertEquals("需任务开启", message());
-        frames(8);
+        // The entry refuses while quest 0 is not taken; the message has to close before the next
+        // key, or that key would go to the popup.
+        press(FIRE);
+        closeMessage("需任务开启");
         press(LEFT);
         // With quest 0 at 3, the same entry runs its event: flag 0 is set, 7 items are added,
         // dialog0 starts and the stage stays 1; the keys that follow load stage 20 via state 19.
@@ -355,17 +369,15 @@
         press(DOWN);
         press(FIRE);
         press(FIRE);
-        assertEquals("背包空间不足", message());
         assertFalse(canvas.levelScreen.isFlagSet((byte) 0));
-        frames(8);
+        closeMessage("背包空间不足");
         press(LEFT);
         press(DOWN);
         press(DOWN);
         press(RIGHT);
         press(FIRE);
         // This entry needs achievement 22; once it is unlocked, the same Fire loads stage 59.
-        assertEquals("进入需完成-细察入微-的成就", message());
-        frames(8);
+        closeMessage("进入需完成-细察入微-的成就");
         press(LEFT);
         Game.unlockAchievement((byte) 22);
         press(FIRE);
@@ -378,8 +390,7 @@
         press(DOWN);
         press(FIRE);
         press(FIRE);
-        assertEquals("需任务开启", message());
-        frames(8);
+        closeMessage("需任务开启");
         press(LEFT);
         q(8).state = 4;
         press(FIRE);
